The coupons screen tests only cover the happy path: a fresh redeem code becomes a coupon. Nothing checks what happens when someone types a code that has already been redeemed. The seeding helper can only create unused codes, so that case cannot even be set up today.

I want the helper to be able to seed a code that is already spent. I also want a test showing that submitting such a code gives the signed-in user no coupon and leaves the code marked used. A later fresh code must still work.

Existing callers of the helper must behave exactly as before.

Right now the `code` helper builds a row for the "bonusCodes" table and always writes `used` as false. It has a fixed description and a minimum pay of 100. The single test signs in user 1 and counts that user's rows in "bonuses" with `couponsOf`. It seeds "WELCOME50", builds the activity, types the code, clicks the redeem button and waits through `settle` until the laid-out titles contain "新人券". Then it checks the list, a count one higher and the code's used flag. Every path through this file starts from an unused code, so the rule that a spent code must not be redeemed a second time is never exercised.

The gap starts in the helper. A test that wants a spent code has two choices today. It can redeem one first, which drags a whole extra round trip into the setup. Or it can poke `used` on the returned object afterwards, which hides the intent. A boolean parameter on the helper is the direct way to express "seed this code as already spent." The existing three-argument `code(String, String, double)` has to stay: the redeem-link tests call it with `"LINK20", "链接券", 20` and rely on an unused row. So I keep that signature and make it delegate to a new four-argument form with `false`. Callers see no difference. The int literal 20 still widens to the double parameter, and the returned row is built the same way.

The harder part is the wait. A rejected code adds nothing to the list, so there is nothing positive for `settle` to wait on. Asserting straight after the click would probably pass before the server has even answered. It would prove nothing. Waiting on the absence of a title would be true immediately, for the same reason. Instead I submit the spent code and then a fresh one, and wait for the fresh code's title to appear. That gives a real sync point. Once the second code's coupon is in the list, the first request has probably been answered too. That rests on the server handling redeems in the order they arrive, which I expect of the test server's request handling, though it is worth confirming. It also assumes the screen accepts a second click while the first request may still be in flight. If it did not, the fresh title would never appear, and the test would fail loudly rather than pass wrongly.

With that shape, the checks are these. Once the wait ends, the list contains the fresh title and not the spent one. `couponsOf(1)` is exactly `before + 1`, not `+ 2`. The spent code's row still reads `used` as true. Taking the difference from `before` keeps the test independent of whatever coupons user 1 already holds, the same reasoning the existing test documents in its comment. To show the values: say user 1 holds no coupons, so `before` is 0. Under the present lines there is no call that seeds "SPENT30" as spent. `code("SPENT30", "旧券", 30)` would write `used` false, and redeeming it would lift the count to 1 for the wrong reason. Under the new lines, `code("SPENT30", "旧券", 30, true)` writes `used` true. After both submissions the expected count is 1, produced by "FRESH10" alone. A redeemed spent code would make it 2.

The titles need a little care, because `texts` checks by substring. "新券" is not a substring of "新人券": the middle character differs. "旧券" shares only the last character with either. So the `contains` checks cannot match the wrong row. The one new coupon lands near the top of a short list, so the `texts` caveat about rows not yet laid out should not matter here.

The two tests would otherwise repeat the activity build, the recycler lookup and the type-and-click sequence. I move those into three small private helpers, `open`, `listOf` and `redeem`, and have the existing test use them. Its checks stay exactly as they are: the same settle condition, the same three assertions and the same messages. Only the setup reads shorter. `redeem` types into `coupon_code_edt` and clicks `coupon_active`, exactly as the test does today. The second call overwrites the field's text with `setText`, which matches a user clearing and retyping.

For the absence check I want `assertFalse` with the list text as the message rather than `assertTrue(!…)`, so a failure shows what was listed. That needs one more static import from JUnit's `Assert`, which the file already uses.

The header comment describes "the test" in the singular and says the helpers seed "a code row" without qualification. Both become inaccurate, so I update it. It should mention the optional spent flag and the second test's sequence. It should also keep the note that `code` and `couponsOf` are shared with the other test class. The Javadoc on the three-argument `code` still correctly says it adds an unused code. The new overload gets its own Javadoc saying the row can be seeded unused or already spent.

The new case pins down a spent code producing no second coupon and staying marked used, while a fresh code submitted right after still works. I do not assert any error message or toast. This file shows no view for one, and guessing an id would tie the test to something it cannot see.

@@ -1,9 +1,12 @@
 /*
- * Checks that a redeem code entered on the coupons screen becomes a coupon for the signed-in user.
- * The helpers seed a code row in the test server's "bonusCodes" table, count a user's rows in
- * "bonuses", and read the titles of the rows the list has laid out. The test counts first and then
- * seeds the code, submits it and waits for its title. It then checks the list, a count one higher
- * and the code's used flag. code and couponsOf are also called from ConvertCouponActivityTest.
+ * Checks that a redeem code entered on the coupons screen becomes a coupon for the signed-in user,
+ * and that a code already marked used does not. The helpers seed a code row, unused or already
+ * spent, in the test server's "bonusCodes" table, count a user's rows in "bonuses", and read the
+ * titles of the rows the list has laid out. The first test counts first and then seeds the code,
+ * submits it and waits for its title. It then checks the list, a count one higher and the code's
+ * used flag. The second submits a spent code and then a fresh one, waits for the fresh title, and
+ * checks that only the fresh code added a coupon. code and couponsOf are also called from
+ * ConvertCouponActivityTest.
  */
 package com.talbenex.xianmao.biz.coupon;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The coupons tab lists the user's coupons; a redeem code adds one, stored by the server. */
@@ -33,9 +37,17 @@
 	 * object that was added to the store.
 	 */
 	static JsonObject code(String code, String name, double amount) {
+		return code(code, name, amount, false);
+	}
+
+	/**
+	 * Adds a code with a fixed description and a minimum pay of 100, unused or already spent, and
+	 * returns the row object that was added to the store.
+	 */
+	static JsonObject code(String code, String name, double amount, boolean used) {
 		JsonObject c = new JsonObject();
 		c.addProperty("code", code);
-		c.addProperty("used", false);
+		c.addProperty("used", used);
 		c.addProperty("bonus_name", name);
 		c.addProperty("description", "全场通用");
 		c.addProperty("amount", amount);
@@ -68,6 +80,22 @@
 		return all.toString();
 	}
 
+	/** Opens the coupons screen for whoever is signed in. */
+	private static CardCouponActivity open() {
+		return Robolectric.buildActivity(CardCouponActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class)).setup().get();
+	}
+
+	private static RecyclerView listOf(CardCouponActivity activity) {
+		return ((EasyRecyclerView) activity.findViewById(R.id.easy_recycler_view)).getRecyclerView();
+	}
+
+	/** Types the code into the redeem field and presses the redeem button. */
+	private static void redeem(CardCouponActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.coupon_code_edt)).setText(code);
+		activity.findViewById(R.id.coupon_active).performClick();
+	}
+
 	@Test
 	public void redeemCodeAddsCouponToList() throws Exception {
 		signIn(1, "13800000001");
@@ -75,11 +103,9 @@
 		// user 1 already holds.
 		int before = couponsOf(1);
 		code("WELCOME50", "新人券", 50);
-		CardCouponActivity activity = Robolectric.buildActivity(CardCouponActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CardCouponActivity.class)).setup().get();
-		RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.easy_recycler_view)).getRecyclerView();
-		((EditText) activity.findViewById(R.id.coupon_code_edt)).setText("WELCOME50");
-		activity.findViewById(R.id.coupon_active).performClick();
+		CardCouponActivity activity = open();
+		RecyclerView list = listOf(activity);
+		redeem(activity, "WELCOME50");
 		// The redeem goes through the server, so the test waits for the list instead of asserting
 		// at once.
 		settle(() -> texts(list).contains("新人券"));
@@ -87,4 +113,22 @@
 		assertEquals(before + 1, couponsOf(1));
 		assertTrue(server.store.find("bonusCodes", "code", "WELCOME50").get("used").getAsBoolean());
 	}
+
+	@Test
+	public void spentCodeAddsNoCoupon() throws Exception {
+		signIn(1, "13800000001");
+		int before = couponsOf(1);
+		code("SPENT30", "旧券", 30, true);
+		code("FRESH10", "新券", 10);
+		CardCouponActivity activity = open();
+		RecyclerView list = listOf(activity);
+		redeem(activity, "SPENT30");
+		// A spent code adds nothing to wait for, so a fresh code is redeemed after it and its title
+		// marks the point where the server has answered both.
+		redeem(activity, "FRESH10");
+		settle(() -> texts(list).contains("新券"));
+		assertFalse(texts(list), texts(list).contains("旧券"));
+		assertEquals(before + 1, couponsOf(1));
+		assertTrue(server.store.find("bonusCodes", "code", "SPENT30").get("used").getAsBoolean());
+	}
 }
